The screen for this month's employees only lets you look at one salary at a time: tapping a row shows that person's money, and a long press does nothing. Anyone who wants to know what a few particular employees cost together has to note the amounts and add them up by hand.

Let a long press mark an employee, and a second long press unmark them, each time showing a short message with how many are marked and their combined money. Amounts that cannot be read as numbers must be called out, not silently counted. Refreshing the list starts over. A plain tap stays as it is.

The listener that onLoad hands to the adapter is where rows report what the user does with them. Only onClick does anything there: as the comment above it says, it shows the tapped employee's money as a toast. onLongClick receives the same TheEmployeeModel and drops it. So the gesture reaches the view, or at least has a callback ready for it, and the view has nothing to say. For a salary screen the obvious missing answer is a sum over some of the people, because a toast with one amount disappears before the next one is tapped.

I want the long press to toggle an employee in a set held by the view, and to answer with the state of that set. Keeping the single tap untouched matters, since users already rely on it for a quick look at one amount. The date picker is another candidate for work here, because the header comment admits it is not linked to the list. Making it filter rows needs support from the adapter and the data behind it, though, and calling refresh from the picker would only reload the same month. The sum needs nothing beyond what the listener already delivers.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two employees with the same money, or even the same name, are still two rows, and I do not want the outcome to hang on whatever equality TheEmployeeModel has or gains later. It also makes the toggle compact: add returns false when the employee is already marked, and in that case I remove them. The order of the set is not stable, but neither the count nor a BigDecimal sum depends on it.

Where the set gets created needs care. The activity that uses this view builds it in code with a null attribute set and reads lvAllWages.getListView() from it, so the parent constructor probably does the view mapping and may well run initViews and onLoad too. If it does, a field initializer in this class has not run yet when onLoad executes, and a callback fired from lvAllWages.refresh() would meet a null set. I therefore create the set in onLoad, before the listener is attached, and leave the field without an initializer, just as adapter is declared. A comment on the field records the reason, because moving the creation up to the declaration looks like a harmless tidy-up.

A refresh is the second trap. After it the list probably holds new model objects, so the old ones would stay in an identity set with no row left to unmark them, and they would inflate every later total. Clearing the set in onRefresh avoids that. I am assuming the adapter calls onRefresh when a reload starts and not when it merely appends a further page; that has to be checked in the list control. Creating a fresh set in onLoad covers the case where the whole view loads again with a new adapter.

The amounts need exact decimal arithmetic, so I use BigDecimal and not double. money is probably a string, given that it goes straight into a toast, but wrapping it in String.valueOf keeps the parsing independent of that. I strip commas, treating them as thousands separators, and trim the ends. Anything that still fails to parse, such as an empty text, a missing value or an amount with a currency sign, makes parseMoney return null. Treating such a value as zero without a word would give a total that looks complete and is wrong, so the summary says how many people were left out.

Take two employees with money "5000" and "3,200.50". Today a long press on either has no effect in this view, because the callback body is empty. With the new code the first long press shows "已选中，共 1 人，合计 5000" and the second shows "已选中，共 2 人，合计 8200.50". A long press on the first one again shows "已取消，共 1 人，合计 3200.50", and unmarking the last one shows "已取消全部选择", since a total over nobody says little.

Now add a third employee whose money is "面议" while the first two are marked. Today that long press is ignored like any other. Afterwards the message reads "已选中，共 3 人，合计 8200.50（1 人金额无法识别，未计入）". The count covers everyone marked and the total covers only the amounts that could be read, and the text makes the gap between them explicit.

The messages carry the whole state because the view itself has no means of highlighting a row; that would belong in the adapter. This is why each text begins with whether the press marked or unmarked someone, so an accidental second press is noticed. I write them as literals in Chinese to match the class description, as string resources would mean touching another file. The header comment and the remark that only onClick has a body both become false, so both have to be reworded.

Tests should pin down the toggle, the sum with mixed decimals and a grouped amount, the unreadable case, and that onRefresh empties the set so the next long press reports one person. One thing to try on a device is that a long press does not also trigger onClick, since its toast would then compete with the summary. That depends on how the adapter base class consumes the gesture, and it probably does so correctly already.

@@ -2,7 +2,8 @@
  * Screen for the current month's employees. initViews sets up a date-range picker from 2018-01-01
  * to the current moment, and a range change only logs its bounds. onLoad builds a
  * TheEmployeeAdapter, binds it to the mapped list and refreshes it. Tapping a row shows that row's
- * money in a toast, and the other listener callbacks have empty bodies. The picker is not linked
+ * money in a toast. Long-pressing a row marks or unmarks it and toasts how many rows are marked and
+ * their total money; a refresh drops the marks. onCmd and onLoadEnd have empty bodies. The picker is not linked
  * to the list, so changing dates leaves the rows as they are.
  */
 package com.renrimex.salaryreport.my.view;
@@ -22,7 +23,11 @@
 import com.renrimex.utils.LogUtil;
 import com.renrimex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 本月的员工
@@ -33,6 +38,9 @@
     @ViewMapping(R.id.time_range_view)
     private TimeRangeView timeRangeView;
     private TheEmployeeAdapter adapter;
+    // Employees marked by long press. Created in onLoad and not here: if the parent constructor
+    // runs onLoad, a field initializer would not have run yet.
+    private Set<TheEmployeeModel> selectedEmployees;
     @ViewMapping(R.id.lv_all_wages)
     public GpListView lvAllWages;
 
@@ -62,7 +70,10 @@
     protected void onLoad() {
         super.onLoad();
         adapter = new TheEmployeeAdapter();
-        // Only onClick has a body: it shows the tapped employee's money as a toast.
+        // Compared by identity, so two employees with equal data still count as two.
+        selectedEmployees = Collections.newSetFromMap(new IdentityHashMap<TheEmployeeModel, Boolean>());
+        // onClick shows the tapped employee's money as a toast, onLongClick marks or unmarks the
+        // employee for the total, and onRefresh drops all marks.
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<TheEmployeeModel>() {
             @Override
             public void onClick(TheEmployeeModel object) {
@@ -71,7 +82,7 @@
 
             @Override
             public void onLongClick(TheEmployeeModel object) {
-
+                toggleSelection(object);
             }
 
             @Override
@@ -81,7 +92,8 @@
 
             @Override
             public void onRefresh() {
-
+                // Marks on rows that are about to be replaced could never be removed again.
+                selectedEmployees.clear();
             }
 
             @Override
@@ -93,4 +105,47 @@
         lvAllWages.setAdapter(adapter);
         lvAllWages.refresh();
     }
+
+    /**
+     * 长按切换员工的选中状态，并提示已选人数和金额合计
+     */
+    private void toggleSelection(TheEmployeeModel employee) {
+        boolean added = selectedEmployees.add(employee);
+        if (!added) {
+            selectedEmployees.remove(employee);
+        }
+        if (selectedEmployees.isEmpty()) {
+            ToastUtil.show("已取消全部选择");
+            return;
+        }
+        ToastUtil.show((added ? "已选中" : "已取消") + "，" + buildSelectionSummary());
+    }
+
+    private String buildSelectionSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (TheEmployeeModel employee : selectedEmployees) {
+            BigDecimal money = parseMoney(employee);
+            if (money == null) {
+                unreadable++;
+            } else {
+                total = total.add(money);
+            }
+        }
+        String summary = "共 " + selectedEmployees.size() + " 人，合计 " + total.toPlainString();
+        if (unreadable > 0) {
+            summary += "（" + unreadable + " 人金额无法识别，未计入）";
+        }
+        return summary;
+    }
+
+    // Returns null when the money is not a number; commas are taken as thousands separators.
+    private BigDecimal parseMoney(TheEmployeeModel employee) {
+        String text = String.valueOf(employee.money).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
